The account list treats any page with fewer than 10 items as the last one, and that number is fixed. If a screen loads pages of a different size, paging either stops too early or makes one extra empty request. The full-page size should be settable per adapter, with 10 staying the default.

Today addNewPageToList appends the incoming items, notifies the RecyclerView, and then switches showLoader off when newExams.size() is below the literal 10. That comparison decides whether the next footer bind shows the progress bar and calls loadNextPage on the attached fragment, or hides the bar until a new footer holder is created. The 10 is really an assumption about how many records the fragment asks the server for per page, but it lives only inside the adapter. Nothing ties it to the request size, and a caller cannot change it.

With a different page size, the fixed threshold gives wrong answers. Suppose a fragment requests 5 items per page. The first full page of 5 already satisfies 5 < 10, so showLoader goes false and no further pages ever load. Suppose instead it requests 20 and the server returns a real last page of 15. Then 15 < 10 is false, the loader stays on, and the footer asks for one more page. Only the empty reply that follows stops paging. With a configurable size of 5, the page of 5 keeps loading. With a size of 20, the page of 15 ends paging at once.

I keep the value in a field on the adapter that defaults to 10, so the three fragments that build this adapter behave exactly as now without any change. I add a getter and a setter rather than a constructor parameter. Both constructors are already called from several places, and a setter sits naturally beside setShowLoader, which the fragments already use. The setter rejects zero and negative values with an IllegalArgumentException. With a size of 0 no page could ever be short, so the footer would request pages forever.

The javadoc on addNewPageToList names the number 10, so it has to describe the configurable size instead, with 10 as the default. A test should pin down three cases. At the default, 7 new items turn showLoader off. After the size is set to 5, a page of 5 leaves it on. Setting 0 throws.

@@ -54,6 +54,11 @@
      * addNewPageToList on a short page, and also settable through setShowLoader.
      */
     private boolean showLoader;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of items a full page holds; addNewPageToList treats a shorter page as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     /**
@@ -265,9 +270,9 @@
 
 
     /**
-     * Appends a page after the rows already shown. A page with fewer than 10 items is taken as the
-     * final page. For example, 7 new items turns showLoader off, and later footer binds hide the
-     * progress bar instead of loading.
+     * Appends a page after the rows already shown. A page with fewer than pageSize items (10 unless
+     * setPageSize changed it) is taken as the final page. For example, at the default size 7 new
+     * items turn showLoader off, and later footer binds hide the progress bar instead of loading.
      */
     public void addNewPageToList(List<ExamObjectData> newExams) {
 
@@ -277,9 +282,22 @@
         notifyItemInserted(this.list.size());
         notifyDataSetChanged();
 
-        if (newExams.size() < 10) {
+        if (newExams.size() < pageSize) {
             showLoader = false;
         }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items a full page holds; it should match the page size the fragment requests.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive");
+        this.pageSize = pageSize;
     }
 
     public void swap(List<ExamObjectData> newObjectDataList, RecyclerView recyclerView) {
